The tip dialog fixes its title, message and button labels when it is built and offers no way to change them afterwards. Calling the dialog's standard setTitle changes nothing on screen, because the window has no title bar and the card draws its own title. A cancel button can also only come from the constructor. Callers that want to update the wording while the dialog is open, such as a changed message or a renamed button, have to build a new dialog. The dialog's texts should be changeable at any time: title, message, confirm label and cancel label. A null cancel label should hide the cancel button. An empty title should drop the title line.

Today the constructor builds everything in code and keeps nothing. The title and message TextViews are locals named tvTitle and tvMessage. The two buttons are created by the static button helper and passed straight into buttons.addView. Once the constructor returns, no reference to any of these views is left, so no method of the dialog can reach them. The only state the class holds is clickListener.

That leaves a trap. TipDialog is a Dialog, so callers can call setTitle on it. Dialog.setTitle sets the window title. This window was given Window.FEATURE_NO_TITLE before setContentView, so no title bar exists to show it. The visible title is the centered tvTitle inside the white card. A caller who writes dialog.setTitle("新标题") on a dialog built with "提 示" still sees "提 示", and nothing warns them. The message and button labels have no setter at all.

The cancel button has its own gap. It exists only when the constructor gets a non-null label. The boolean constructor maps showCancel false to a null label, and the if (cancel != null) block then leaves the button out. A dialog built with one button can never gain a second one later, and a two-button dialog can never lose one.

I want the dialog to hold on to its four text views. Title, message and both buttons become private final fields, assigned once in the constructor. The public setters change the existing views in place. Because the views are already laid out inside the window, a new text simply triggers a relayout. This works before show() and while the dialog is showing.

For the title I override setTitle(CharSequence) instead of adding a new name. Callers already reach for setTitle, and overriding it turns the current silent no-op into what they expect. Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so string resources work too without a second override. The override still calls super.setTitle, so the window title that accessibility services read keeps matching the visible one. The constructor also routes its initial title through this method. That way one path sets both the text and the title line's visibility.

Hiding the title when it is empty belongs with the setter. Otherwise setTitle(null) or setTitle("") would leave an empty line at the top of the card. An empty TextView with wrap_content still measures one line of height at the 17sp size, so today an empty title leaves a blank band above the message. With the change, an empty or null title sets tvTitle to GONE, and a later non-empty title makes it VISIBLE again. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import. For the message I add setMessage(CharSequence) and setMessage(int), the second resolving through getContext().getText. I do not hide the message when it is empty, because nothing asks for that.

The cancel button needs a different construction. Re-adding and removing children of the buttons row would work, but it would have to track insertion order so that cancel stays on the left. The simpler approach is to always create the cancel button, add it first, and control it through visibility. LinearLayout skips GONE children when it measures and sums weights. A GONE cancel button therefore takes no width, and the confirm button with weight 1 takes the whole row, exactly as it does today when cancel is left out. setCancelText(null) hides the button. Any non-null label shows it with that text. The constructor ends by calling setCancelText(cancel), so the initial state goes through the same rule. Passing null into button() is harmless, because TextView.setText(null) shows an empty string, and the view is hidden anyway.

setConfirmText only changes the label. The confirm button is the dialog's one mandatory action, so it never hides. A null label would just leave it blank, as the constructor would today.

Consider the case from the rest of the program. DeviceSuccessActivity builds a TipDialog with the title "提 示", a message string, the label "返回安装其他设备", showCancel false and dimAmount 0.3f. Today this adds one child to the buttons row: the confirm button, spanning 80% of the screen width minus padding. With the change, the row has two children: a GONE cancel button and the confirm button. Measurement ignores the GONE child, so the confirm button spans the same width, and the listener wiring is identical. The other constructor call there, with its two labels, gets two visible buttons of equal width, as before. setClicklistener keeps its name and signature.

A second example is the title path. Today, new TipDialog(ctx, "提 示", msg, "确定", true, 0.5f) followed by setTitle("已完成") shows "提 示" in the card. After the change, the card shows "已完成", and the window title changes too. setCancelText(null) on that dialog now collapses the row to a single full-width confirm button. setCancelText("取消") brings the cancel button back on the left.

A few details need care. The fields are final and assigned in the constructor. Calling setTitle and setCancelText from the constructor is fine because each touches only a field assigned just before it, and Dialog's own constructor does not call setTitle. The button click listeners are unchanged anonymous classes that read clickListener at click time, so a listener set later still applies. Like any view change, the setters must run on the main thread. I state that in the class comment rather than posting to the main thread, because callers already build and show the dialog there.

Several comments have to follow the code. The file header should say that the texts can be changed after creation and that a null cancel label hides the button. The comment in the boolean constructor says a null label "leaves the cancel button out". That is no longer literally true, so it should say the button is hidden. The comment above the button row must now explain the GONE cancel button and why the confirm button still takes the whole row.

A test should pin down the following. A dialog built with a null cancel label has a GONE cancel button and a confirm button whose width equals the row's inner width. setCancelText with a label makes the cancel button VISIBLE, on the left, with two equal widths. setCancelText(null) hides it again. setTitle(""), with and without showing the dialog, makes the title GONE, and a following setTitle("x") makes it VISIBLE with text "x". setTitle(int) shows the resource text in the card. setMessage and setConfirmText replace the visible texts. Tapping either button after these changes still calls doCancel or doConfirm and does not dismiss the dialog.

@@ -3,7 +3,9 @@
  * the optional cancel on the left and confirm on the right. The window background is transparent
  * so that only the rounded white card shows. The dialog is 80% of the screen wide and dims what
  * lies behind it. The buttons only call the click listener and do not close the dialog themselves,
- * so closing is left to the listener.
+ * so closing is left to the listener. The title, message and both button labels can be changed at
+ * any time, also while the dialog shows; setTitle changes the card's own title. Call the setters
+ * on the main thread.
  */
 package com.zenmeno.carmanager.common.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +31,21 @@
     private ClickListenerInterface clickListener;
 
     /**
+     * Kept so that the texts can be changed after the dialog is built.
+     */
+    private final TextView tvTitle;
+    private final TextView tvMessage;
+    private final TextView btnConfirm;
+    /**
+     * Always created; GONE while there is no cancel label.
+     */
+    private final TextView btnCancel;
+
+    /**
      * The confirm button, and a 取消 button when showCancel.
      */
     public TipDialog(Context context, String title, String message, String confirm, boolean showCancel, float dimAmount) {
-        // When showCancel is false this passes a null label, which leaves the cancel button out.
+        // When showCancel is false this passes a null label, which hides the cancel button.
         this(context, title, message, confirm, showCancel ? "取消" : null, dimAmount);
     }
 
@@ -48,14 +62,15 @@
         bg.setCornerRadius(ScreenUtils.dip2px(context, 8));
         root.setBackground(bg);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
+        tvTitle = new TextView(context);
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(Color.parseColor("#222222"));
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle);
+        // Sets the text and hides the title line when the title is empty.
+        setTitle(title);
 
-        TextView tvMessage = new TextView(context);
+        tvMessage = new TextView(context);
         tvMessage.setText(message);
         tvMessage.setTextColor(Color.parseColor("#555555"));
         tvMessage.setPadding(0, pad, 0, pad);
@@ -63,25 +78,27 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // With a null label the confirm button is the only button and takes the whole row.
-        if (cancel != null) {
-            buttons.addView(button(context, cancel, Color.parseColor("#888888"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.doCancel();
-                    }
+        // The cancel button always exists so that a label can be given later. With a null label it
+        // is GONE, LinearLayout leaves it out of the weights and the confirm button takes the whole row.
+        btnCancel = button(context, cancel, Color.parseColor("#888888"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.doCancel();
                 }
-            }));
-        }
-        buttons.addView(button(context, confirm, Color.parseColor("#2D7CF6"), new View.OnClickListener() {
+            }
+        });
+        setCancelText(cancel);
+        buttons.addView(btnCancel);
+        btnConfirm = button(context, confirm, Color.parseColor("#2D7CF6"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.doConfirm();
                 }
             }
-        }));
+        });
+        buttons.addView(btnConfirm);
         root.addView(buttons);
         setContentView(root);
         Window window = getWindow();
@@ -116,6 +133,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the title in the card, not only as the window title. A null or empty title hides the
+     * title line. Dialog.setTitle(int) resolves its resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(CharSequence message) {
+        tvMessage.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    public void setConfirmText(CharSequence confirm) {
+        btnConfirm.setText(confirm);
+    }
+
+    /**
+     * A null label hides the cancel button and the confirm button takes the whole row; any other
+     * label shows it on the left.
+     */
+    public void setCancelText(CharSequence cancel) {
+        btnCancel.setText(cancel);
+        btnCancel.setVisibility(cancel != null ? View.VISIBLE : View.GONE);
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
 
